When the connection drops, the visibility helper hides a list that already holds rows and shows the no-network view in its place. Someone reading loaded trends or favorites loses them the next time visibility is worked out, although the data is still in memory. Rows that are already loaded should stay on screen without a connection, with the empty and no-network views hidden. The no-network view should appear offline only when the list is null or empty. Behaviour with a connection must not change, and both list types must follow the same rule.

Both methods ask NetworkUtils.isConnected() first and look at the list only when the answer is yes. In the offline branch mRecommendRowslist is never consulted: view_error becomes visible, and view_empty and mXRefreshView are both set to GONE. The network state alone decides the outcome there, so a full list and a list that was never loaded are treated alike.

That is right for a page with nothing to show, because the no-network view explains why the page is blank. It is wrong for a page that already has rows. The list passed in is the evidence that content exists, and hiding mXRefreshView takes that content away without any of it having become invalid. Losing the connection means new rows probably cannot be fetched; it does not mean the old ones cannot be read.

Take a list of three rows with isConnected() returning false. Under the present lines view_error is VISIBLE, view_empty is GONE and mXRefreshView is GONE, so the three rows vanish. Under the new lines view_error is GONE, view_empty is GONE and mXRefreshView is VISIBLE, which is what the same list gets with a connection. An empty list offline ends as it does today: view_error VISIBLE and the other two GONE.

The offline branch now needs the same fact that the online branch already works out, namely whether there are rows. I compute it once at the top of each method as hasRows, true when the list is not null and its size is greater than zero. That is the exact opposite of the present test for null or size zero, so the online branch can test !hasRows and choose the same views as before. The remark about null counting as empty moves up with it, since the rule now serves both branches. Repeating the null and size test offline would also work, but then two copies in one method could drift apart.

With that in place the offline side splits in two. If there are rows, the list shows and the other two views are hidden; otherwise the existing three assignments stand. I set all three views explicitly in the new branch, because an earlier call may have left view_error or view_empty visible. Setting only mXRefreshView would risk two views on screen at once after a page that started offline has gained rows.

I considered testing for rows before anything else and checking the network only for an empty list. It gives the same results, but it reshapes the online branch, which is not at fault. Keeping the network check outermost leaves the numbered comments in their order, and only the offline numbering has to grow by one. Folding the two methods into a shared one is also tempting, given how alike they are, but it is a separate clean-up and the correction does not depend on it. Both methods get the same treatment, so the favorite rows do not keep the old behaviour.

One consequence deserves stating. A user who is offline with rows loaded no longer gets the no-network view as a signal that the connection is gone. I think that is the better trade, since the view takes the place of the content instead of sitting beside it. If a page relies on that view to offer a retry, the retry is now reached offline only when the list is null or empty. Whether a failed refresh tells the user something by other means still has to be checked on the calling side.

The method names and parameters stay as they are, so callers need no adjustment to compile. A null list remains acceptable in both network states, because hasRows is simply false for it. The comment at the top of the file says that with no connection only the no-network view shows, which would become false, so it has to describe the new rule: rows win regardless of the connection, and the network state only chooses between the two placeholder views.

A test should pin the combinations of connected and not connected with a null list, an empty list and a list holding a row, checking all three views each time and running through both methods. The case that matters most is the offline one with rows. It is worth starting that case with view_error and view_empty already visible, so that a missing GONE would be caught. The offline null and empty cases guard against the opposite mistake of showing a blank list where the no-network view belongs.

@@ -1,7 +1,8 @@
 /*
- * Applies the same three-state visibility rule to two list element types. With no connection only
- * the no-network view shows; with a connection and a null or empty list only the empty view shows;
- * otherwise only the refreshable list shows. The two methods match line for line.
+ * Applies the same three-state visibility rule to two list element types. When the list holds rows
+ * only the refreshable list shows, with or without a connection, so loaded rows survive a dropped
+ * network. When the list is null or empty, only the empty view shows with a connection and only the
+ * no-network view shows without one. The two methods match line for line.
  */
 package com.obtetix.mindcherish.activity.maininfo.helper;
 
@@ -24,13 +25,14 @@
      * 判断页面控件可见性
      */
     public static void setVisibleView(List<Object> mRecommendRowslist, Context context, LinearLayout view_empty, XRefreshView mXRefreshView, LinearLayout view_error) {
+        // A null list counts as empty, so a caller may pass its list before the first load has
+        // filled it.
+        boolean hasRows = mRecommendRowslist != null && mRecommendRowslist.size() > 0;
         //1判断网络状态
         if (NetworkUtils.isConnected()) {
             //2有网络隐藏无网络按钮
             view_error.setVisibility(View.GONE);
-            // A null list counts as empty, so a caller may pass its list before the first load has
-            // filled it.
-            if (mRecommendRowslist == null || mRecommendRowslist.size() == 0) {
+            if (!hasRows) {
                 //3有网络，列表无数据，显示无数据，隐藏列表，隐藏无网络按钮
                 view_empty.setVisibility(View.VISIBLE);
                 mXRefreshView.setVisibility(View.GONE);
@@ -39,8 +41,14 @@
                 view_empty.setVisibility(View.GONE);
                 mXRefreshView.setVisibility(View.VISIBLE);
             }
+        } else if (hasRows) {
+            // Rows loaded before the connection dropped can still be read, so they stay.
+            //5无网络，列表有数据，显示列表，隐藏无数据，隐藏无网络按钮
+            view_error.setVisibility(View.GONE);
+            view_empty.setVisibility(View.GONE);
+            mXRefreshView.setVisibility(View.VISIBLE);
         } else {
-            //5无网络，显示无网络按钮，隐藏无数据和列表
+            //6无网络，列表无数据，显示无网络按钮，隐藏无数据和列表
             view_error.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
             mXRefreshView.setVisibility(View.GONE);
@@ -50,12 +58,13 @@
      * 判断页面控件可见性
      */
     public static void setVisibleView2(List<FavoriteListBean2.DataBean.RowsBean> mRecommendRowslist, Context context, LinearLayout view_empty, XRefreshView mXRefreshView, LinearLayout view_error) {
+        // Same null-as-empty rule, applied to the favorite rows.
+        boolean hasRows = mRecommendRowslist != null && mRecommendRowslist.size() > 0;
         //1判断网络状态
         if (NetworkUtils.isConnected()) {
             //2有网络隐藏无网络按钮
             view_error.setVisibility(View.GONE);
-            // Same null-as-empty rule, applied to the favorite rows.
-            if (mRecommendRowslist == null || mRecommendRowslist.size() == 0) {
+            if (!hasRows) {
                 //3有网络，列表无数据，显示无数据，隐藏列表，隐藏无网络按钮
                 view_empty.setVisibility(View.VISIBLE);
                 mXRefreshView.setVisibility(View.GONE);
@@ -64,8 +73,14 @@
                 view_empty.setVisibility(View.GONE);
                 mXRefreshView.setVisibility(View.VISIBLE);
             }
+        } else if (hasRows) {
+            // Loaded favorite rows stay readable offline as well.
+            //5无网络，列表有数据，显示列表，隐藏无数据，隐藏无网络按钮
+            view_error.setVisibility(View.GONE);
+            view_empty.setVisibility(View.GONE);
+            mXRefreshView.setVisibility(View.VISIBLE);
         } else {
-            //5无网络，显示无网络按钮，隐藏无数据和列表
+            //6无网络，列表无数据，显示无网络按钮，隐藏无数据和列表
             view_error.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
             mXRefreshView.setVisibility(View.GONE);
